Connections made through the trusting socket factory can only reach servers whose certificates chain to the platform's default trust store. A server signed by a private or in-house certificate authority fails the handshake, and the only options are changing the JVM-wide trust store or turning checks off. The trust manager should be able to take an extra key store of trusted certificates as well as the system store: accept a chain if either trusts it, and report the issuers of both. Code that builds it the way it does today should behave exactly as before.

Today the class holds one delegate, `defaultTrustManager`. It gets it by asking a `TrustManagerFactory` for the default algorithm and initialising it with a null key store, which means the platform's trust store. Every check and the issuer list go straight to that delegate. So the set of trusted roots is fixed to whatever the JVM ships or has been configured with. There is no way to widen it for one socket factory. A server with a certificate from a private CA makes `checkServerTrusted` throw `CertificateException`, and the handshake aborts.

What I want is an optional second source of trust anchors that the caller supplies as a `KeyStore`. It sits next to the system store and does not replace it. Replacing it would cut off every public server. So the default manager stays in charge, and the extra manager is asked only when the default one rejects a chain. The lookup code already does almost exactly what is needed for any store. `factory.init((KeyStore) null)` is just the special case of passing a store. So I generalise the lookup into one private helper, `findTrustManager(KeyStore store)`, and call it twice. I prefer that to building a second factory by hand in the constructor, because the "first X509 manager wins" rule and its comment then apply to both stores. The helper keeps the exact text "No default X509TrustManager" when the store is null. When the extra store yields no X509 manager it throws a separate message.

The existing one-argument constructor is what `TrustingSocketFactory` calls with `this`. It must keep compiling and behave the same. I turn it into a delegation to a new two-argument constructor with a null store. With null, `extraTrustManager` stays null and no second factory is built. Both check methods then rethrow the default manager's exception unchanged, and `getAcceptedIssuers` returns the default array as before. So today's behaviour holds, including failing construction with `KeyStoreException` when the platform offers no X509 manager.

For the checks I wrap the default call in a try/catch on `CertificateException`. If there is no extra manager, I rethrow the same exception object. Otherwise I call the extra manager and let its outcome stand: returning normally accepts the chain, and throwing propagates its `CertificateException`. I considered swallowing the extra manager's failure and rethrowing the default one. But the extra manager's message is probably the more useful one when a private CA was expected, and it keeps the code short. Client and server checks get the same treatment, since the class delegates both symmetrically today.

`getAcceptedIssuers` has to reflect both sources, or client-certificate negotiation would advertise only the system CAs. I concatenate the two arrays with `System.arraycopy`, default issuers first. I don't remove duplicates. If the same root sits in both stores, it just appears twice, which the list's consumers tolerate. With no extra manager I return the default array directly, so no copy is made.

Take an example. A server presents a chain ending in a private root R that is not in the system store. Under the present lines, `checkServerTrusted(chain, "RSA")` throws from `defaultTrustManager`, and the connection fails. With the new constructor and a key store holding R, the default manager still throws. The catch then hands the chain to `extraTrustManager`, which validates it, and the method returns normally. Built through the one-argument constructor, the same chain throws the same exception as now. For issuers, if the system store yields N certificates and the extra store holds only R, the new `getAcceptedIssuers` returns an array of N + 1 with R last, against N today.

There are edge cases. A key store that was never loaded makes the factory's `init` throw `KeyStoreException`, and that surfaces from the constructor. An empty store probably also fails under the usual PKIX factory, which needs at least one trust anchor. I leave both as construction errors rather than silently ignoring the store, since a caller who passes a store expects it to be used. The header comment now says the manager only consults the platform default, and the server-check comment says any untrusted chain throws. Both become inaccurate, so I rewrite them to describe the fallback. The field comment records that `extraTrustManager` may be null.

A test should pin down four things. First, the one-argument constructor still rejects a chain rooted in a self-made CA, with the same exception. Second, the two-argument constructor with a store containing that CA accepts it in `checkServerTrusted` and `checkClientTrusted`. Third, a chain trusted by neither still throws. Fourth, `getAcceptedIssuers` grows by exactly the number of certificates in the extra store.

@@ -1,8 +1,10 @@
 /*
  * X509 trust manager that hands every client and server certificate check, and the accepted issuer
- * list, to the platform's default trust manager. TrustingSocketFactory constructs it with a
- * reference to itself and installs it as the sole trust manager of its TLS context. The default
- * manager is looked up once in the constructor, so a platform offering no X509 manager makes
+ * list, to the platform's default trust manager, optionally backed by a second manager built from
+ * a caller-supplied key store. A chain the default manager rejects is passed to that second
+ * manager, and the accepted issuers of both are reported. TrustingSocketFactory constructs it with
+ * a reference to itself and installs it as the sole trust manager of its TLS context. The managers
+ * are looked up once in the constructor, so a platform or key store offering no X509 manager makes
  * construction fail with KeyStoreException.
  */
 package com.lz.activity.liangshan.core.weibo.sina.net.http;
@@ -23,20 +25,34 @@
     
     private final X509TrustManager defaultTrustManager;
     
+    // Built from a caller-supplied key store and consulted only after the default manager rejects
+    // a chain; null when no extra store was given
+    private final X509TrustManager extraTrustManager;
+    
     SystemTrustManager(TrustingSocketFactory socketFactory)
         throws NoSuchAlgorithmException, KeyStoreException
     {
-        this.socketFactory = socketFactory;
-        this.defaultTrustManager = findDefaultTrustManager();
+        this(socketFactory, null);
     }
     
-    // Uses the platform's default trust store to verify certificates
-    private static X509TrustManager findDefaultTrustManager()
+    SystemTrustManager(TrustingSocketFactory socketFactory,
+        KeyStore extraTrustStore) throws NoSuchAlgorithmException,
+        KeyStoreException
+    {
+        this.socketFactory = socketFactory;
+        this.defaultTrustManager = findTrustManager(null);
+        this.extraTrustManager = extraTrustStore == null ? null
+            : findTrustManager(extraTrustStore);
+    }
+    
+    // Uses the given key store, or the platform's default trust store when it is null, to verify
+    // certificates
+    private static X509TrustManager findTrustManager(KeyStore store)
         throws NoSuchAlgorithmException, KeyStoreException
     {
         TrustManagerFactory factory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(store);
         // The factory may return several managers; the first X509 one is taken and the rest are
         // ignored.
         for (TrustManager manager : factory.getTrustManagers())
@@ -46,28 +62,61 @@
                 return (X509TrustManager) manager;
             }
         }
-        throw new KeyStoreException("No default X509TrustManager");
+        throw new KeyStoreException(store == null ? "No default X509TrustManager"
+            : "No X509TrustManager for extra trust store");
     }
     
     @Override
     public void checkClientTrusted(X509Certificate[] chain,
         String authType) throws CertificateException
     {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try
+        {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        }
+        catch (CertificateException e)
+        {
+            if (extraTrustManager == null)
+            {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
     
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException
     {
-        // An untrusted or invalid server chain throws CertificateException here, which aborts the
-        // handshake on sockets from TrustingSocketFactory.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // A server chain that neither the default nor the extra manager trusts throws
+        // CertificateException here, which aborts the handshake on sockets from
+        // TrustingSocketFactory.
+        try
+        {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        }
+        catch (CertificateException e)
+        {
+            if (extraTrustManager == null)
+            {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
     
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null)
+        {
+            return issuers;
+        }
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(extra, 0, all, issuers.length, extra.length);
+        return all;
     }
 }
